The width and height attributes accept only the exact strings "match_parent" and "wrap_content". Every other value goes straight to the dimension parser and is stored as it comes back. So " match_parent" with stray spaces, or the older "fill_parent", is not treated as a keyword. A negative dimension is also stored: "-1px" quietly turns into MATCH_PARENT, "-2px" into WRAP_CONTENT, and other negatives reach the ViewGroup as sizes it cannot use. An empty value is parsed too.

Width and height should only ever hold a layout constant or a real, non-negative size. An unusable value should leave the current size in place.

Today `applyAttribute` handles "width" and "height" with two identical branches. If the value equals "match_parent" the field becomes `ViewGroup.LayoutParams.MATCH_PARENT`. If it equals "wrap_content" the field becomes `WRAP_CONTENT`. Anything else is handed to `DimenUtil.parseDimension(context, value)`, and whatever float comes back is stored. `toLayoutParams` later casts that float to int and passes it to the `MarginLayoutParams` constructor. The field comment already says what the float means: it is either one of the framework constants (-2 or -1) or a parsed dimension. That is the weak point. The same number space carries both meanings, and nothing keeps a parsed dimension out of the range the constants use.

The main consequence is a size that gets the wrong meaning. A value like "-1px" probably parses to -1.0, and that is exactly `MATCH_PARENT`. "-2px" becomes `WRAP_CONTENT`. Any other negative result, such as -5, reaches the ViewGroup as a size it has no meaning for. A NaN or infinite result from the parser would also be cast to int, giving 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. None of these is a size the author of the layout intended. Failing quietly in these ways is worse than ignoring the attribute.

The keyword check is also stricter than it needs to be. It compares the raw string, so " match_parent" with surrounding whitespace misses both keywords and goes to the dimension parser. That parser is probably not built to read a keyword, so the outcome depends on how it fails. "fill_parent" is the older name for the same constant and gets the same treatment. An empty or null value also goes to the parser, even though it clearly carries no size.

I want one place that turns a size attribute into a float, used by both branches. It should return the constant for a keyword, accepting surrounding whitespace and "fill_parent". Otherwise it should return a parsed dimension only when that dimension is finite and at least zero. In every other case it should return the value the field already has. Returning the current value means a bad attribute behaves like an unrecognised one: it changes nothing. Width and height therefore keep their `WRAP_CONTENT` default, or an earlier good value, and layouts that work today are unaffected.

One alternative is to clamp negative sizes to 0. That turns a mistake into a zero-sized view, which hides the mistake and is rarely what the author meant. Another is to throw. But `applyAttribute` has no error path today; empty names return early and unknown names fall through silently. An exception would be the only one in this method and would abort parsing of the whole layout over one attribute. Keeping the previous value matches how the method already treats input it cannot use.

I keep the finiteness and sign test in its own small static helper so the rule sits in one place. Both `NaN >= 0` and infinity are handled explicitly rather than relying on comparison quirks. The trimmed string is what goes to `parseDimension`, so " 12dp" and "12dp" mean the same thing. If trimming leaves nothing, the value counts as empty. Null is covered by `TextUtils.isEmpty` before `trim` is ever called.

Margins stay as they are on purpose, because negative margins are meaningful and commonly used to overlap views. Padding is collected in the same switch but is not turned into layout params here, so I leave it alone. The truncating int cast in `toLayoutParams` and its comment also stay, since the comment documents that behaviour intentionally. The file's header comment and the field comment on `width` and `height` both describe what these fields can hold. I update both so they say a stored dimension is never negative and that empty or negative size values are ignored. The width case comment, which describes the keyword mapping, gains a sentence on what happens to unusable values.

Here are some concrete cases. With width "match_parent" the field is -1 under both the current and the new code, and "wrap_content" is -2 under both. With width "-1px" the current code probably stores -1, and `toLayoutParams` builds params with width -1, which means match parent. The new code rejects -1 and keeps the default -2, so the view wraps its content. With height " match_parent " the current code calls the parser on the padded string. The new code stores -1. Applying width "100px" and then width "-5px" ends at 100 rather than -5.

Callers see no change for the values that are sensible today. The existing test builds a `LayoutParams` through `createLayoutParams` and relies on the defaults, and those stay at `WRAP_CONTENT` with zero margins. The helpers are protected and static or instance members of the nested class, so subclasses could reuse them. No public signature changes.

A test should pin down several things. Both keywords, with and without whitespace, map to their constants, and "fill_parent" maps to `MATCH_PARENT`. An empty or null width leaves the default -2 in place. A negative dimension such as "-1px" does not end up as -1 in the resulting params' width. A later invalid value does not overwrite an earlier valid one. A zero size like "0px" is accepted and gives 0, since zero is a legitimate size and the bound is inclusive.

@@ -1,8 +1,8 @@
 /*
  * Render node whose root view is a ViewGroup. It records child render nodes, adds their views to
  * that root, and searches the subtree by id or by name, checking itself first. The nested
- * LayoutParams collects size, margin and padding attributes as parsed dimensions and turns the
- * size and margins into a MarginLayoutParams.
+ * LayoutParams collects size, margin and padding attributes as parsed dimensions, ignoring size
+ * values that are empty or negative, and turns the size and margins into a MarginLayoutParams.
  */
 package app.ui.layout;
 
@@ -137,7 +137,8 @@
 
         /**
          * Holds the framework size constants (WRAP_CONTENT is -2, MATCH_PARENT is -1) or a parsed
-         * dimension; toLayoutParams casts either one to int.
+         * dimension. A stored dimension is never negative, so it cannot be mistaken for one of the
+         * constants; toLayoutParams casts either one to int.
          */
         protected float width = ViewGroup.LayoutParams.WRAP_CONTENT;
         protected float height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -167,23 +168,12 @@
             switch (name) {
                 case "width":
                     // The layout keywords map to the framework constants, and any other value is
-                    // parsed as a dimension.
-                    if (TextUtils.equals(value, "match_parent"))
-                        width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    else if (TextUtils.equals(value, "wrap_content"))
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    else
-                        width = DimenUtil.parseDimension(context, value);
-
+                    // parsed as a dimension. An empty value or one that gives no usable size
+                    // leaves the current width in place.
+                    width = parseSize(context, value, width);
                     break;
                 case "height":
-                    if (TextUtils.equals(value, "match_parent"))
-                        height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    else if (TextUtils.equals(value, "wrap_content"))
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    else
-                        height = DimenUtil.parseDimension(context, value);
-
+                    height = parseSize(context, value, height);
                     break;
 
                 // The general margin sets no flag because it serves as the fallback for every side
@@ -228,6 +218,35 @@
                     break;
             }
 
+        }
+
+        /**
+         * Maps the layout keywords to the framework constants, allowing surrounding whitespace and
+         * fill_parent as the older name of match_parent. Any other value is parsed as a dimension,
+         * and a result that is negative, NaN or infinite is rejected: it would either read as
+         * MATCH_PARENT or WRAP_CONTENT by accident or reach the ViewGroup as an invalid size.
+         * Empty and rejected values return current unchanged.
+         */
+        protected float parseSize(Context context, String value, float current) {
+            if (TextUtils.isEmpty(value))
+                return current;
+
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+                return current;
+
+            if (TextUtils.equals(trimmed, "match_parent") || TextUtils.equals(trimmed, "fill_parent"))
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            if (TextUtils.equals(trimmed, "wrap_content"))
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            float size = DimenUtil.parseDimension(context, trimmed);
+            return isUsableDimension(size) ? size : current;
+        }
+
+        // A size must be finite and not negative; zero is allowed.
+        protected static boolean isUsableDimension(float size) {
+            return !Float.isNaN(size) && !Float.isInfinite(size) && size >= 0;
         }
 
         // Side-specific margins override the general margin.
